When the bundled-database sweep fails, its report is hard to act on. Many labels run words together, for example "bio ruphysicalmax". Every psychomatrix cell reports the same "cell ru0" label. Cell info is labelled with a zero-based index instead of the digit actually queried. Null and empty answers cannot be told apart, and a getter that returns a null list aborts the sweep outright. The karmic assertions can fail before the database is closed and before the gap report appears. The profile test's assertions carry no messages. Failures should name exactly what was asked and what came back.

The bundled-database test collects labels into missing, one for each query that comes back null or empty, and reports them all in one assertion at the end. The idea is good, but the labels themselves are often useless. Many are built by concatenating with no separator. "bio " + lang + type + level gives "bio ruphysicalmax" for getDailyBio("physical", "max", "ru"). "line " + lang + line + n gives "line rupurpose0". With language codes, names and numeric keys run together, a reader has to take the string apart by eye to work out which row is missing.

The psychomatrix cell label is worse: "cell " + lang + value leaves out CELLS[i] entirely. Every cell starts its loop with value 0, so nine different lookups on the same language all report "cell ru0". If the zero row is missing for "health" but present for "energy", the report cannot say which. The cell info label has the opposite problem. The query is getInfoPsychomatrix("" + (i + 1), lang), but the label appends i, so the row for digit "1" is reported as "cell info ru0". That points at a key that is never queried.

The two per-key getters in the number-table loop are told apart by " " versus " = " in the label. The comment there admits this. That distinction is easy to miss in a long list, so I want each label to name its getter outright: getCategoryInfo or getDailyNumInfo, then the table, then "key" and the number.

The check helpers add a second gap. check(String, String) treats null and empty the same and records only the label. Knowing whether a row is absent or present but blank matters when fixing the asset, so I append " (null)" or " (empty)" to the label. check(List, String) calls items.isEmpty() on a possibly null list. A null list therefore throws a NullPointerException in the middle of the sweep, and the rest of the sweep never runs. The exception propagates before db.close(), and the single combined report, which is the point of the test, is lost. Recording a null list as "(null)" keeps the failure and still lets the sweep finish. This does not loosen anything: a null list still makes the test fail, through the final assertion, just with a readable label.

At the end of the sweep, the karmic checks call assertEquals(10, db.getKarmicInfo(few).size()) before db.close(). If that count is wrong, the test stops there. The database stays open, contrary to the comment at db.open(), and the missing list is never shown. I want to read both sizes into locals while the database is open, close it, and then assert. The missing-rows report comes first, because it covers the whole sweep. The karmic counts come after it, each with a message saying which count array it was. The comment at db.open() is updated to say the close comes before every assertion.

The final message today is "missing rows: " + missing. That prints the list's toString on one line, which for dozens of gaps is a single wall of text. I prefix the count and join the labels with a newline and indent. Each gap then gets its own line, and the size of the problem is visible at a glance.

I considered wrapping every getter call so that a thrown exception also turns into a label. That would mean passing suppliers into check and rewriting every call site. It would also change what the sweep is testing: a missing table would then throw an SQL error that the test swallows. Keeping the calls as they are and only hardening the null-list case is the narrower fix. It is grounded in the one helper whose comment already names the throw. Moving the whole body into try/finally would reindent everything for little gain, once the only assertions left before close are gone.

The profile test has the same kind of problem on a smaller scale. Its assertions carry no messages. With assertEquals("Profile2", all.get(0).getProfileName()), a failure shows only expected and actual strings, with nothing saying that the sort order was wrong. dao.getSelected().getProfile_id() and dao.getSelected().getProfileName() dereference the result directly. If nothing is selected, the test dies with a NullPointerException instead of saying that no row was selected. all.get(0) and all.get(1) throw IndexOutOfBoundsException if a row is lost. I add assertNotNull before each getSelected dereference, which needs the assertNotNull import. I also add a size assertion on all before indexing, and messages on every assertion that say which update or which row is being checked. I add one sharper case as well: all.get(1) is asserted to be Profile1 before its dob and wedding date are read. Without that, a wrong sort order would show up as a confusing date mismatch.

Two worked examples under the new labels. getTablePsychomatrix(0, "personality", "ru") returning null is reported today as "cell ru0". It becomes "cell ru personality value 0 (null)". getInfoPsychomatrix("1", "en") returning an empty string is reported today as "cell info en0". It becomes "cell info en digit 1 (empty)". For life path compatibility with a = 1 and b = 11 in "pt", today's "life path compat pt1/11" becomes "life path compat pt 1/11". The space removes the ambiguity between a language code and a leading digit.

Nothing a caller relies on changes. The getters are called with exactly the same arguments, the set of keys and tables swept is the same, and only label text, helper bodies, assertion messages, the order of the final assertions and the added profile-test assertions differ. The top-of-class description still holds: each null or empty answer adds a label, and one assertion reports them all. The comments I touch are reworded so they describe the new behaviour. These are the comment about the two getter labels, the comments on both helpers, the comment on the cell info key, and the comment at db.open().

What the tests should pin down stays the same, only with clearer failures. Every key has a non-empty row, the karmic info has ten entries for both count arrays, and ProfilesDao updates reach only the selected row. The added size and name assertions in the profile test make that last rule fail at the first broken step, not at an unrelated date comparison.

@@ -10,6 +10,7 @@
 package braridor.dailymistika.ru.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +84,16 @@
     }
 
     private void check(String text, String what) {
-        // Null text and empty text both count as missing.
-        if (text == null || text.isEmpty()) missing.add(what);
+        // Null text and empty text both count as missing; the label says which one came back.
+        if (text == null) missing.add(what + " (null)");
+        else if (text.isEmpty()) missing.add(what + " (empty)");
     }
 
     private void check(List<?> items, String what) {
-        // Only emptiness is recorded; a null list would throw at isEmpty instead.
-        if (items.isEmpty()) missing.add(what);
+        // A null list is recorded like an empty one instead of throwing at isEmpty, so one bad
+        // getter does not stop the sweep before the remaining rows are checked.
+        if (items == null) missing.add(what + " (null)");
+        else if (items.isEmpty()) missing.add(what + " (empty)");
     }
 
     /** The singletons outlive a Robolectric application; each test starts them anew. */
@@ -108,18 +112,18 @@
     @Test
     public void everyCalculatorKeyHasItsRows() {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        // Queries run between this open and the close below, and the close comes before the final
-        // assertion, so a failed check does not leave the database open.
+        // Queries run between this open and the close below, and the close comes before every
+        // assertion, so neither a failed check nor a wrong karmic count leaves the database open.
         db.open();
         for (Object[] t : NUMBER_TABLES) {
             for (String suffix : ((String) t[2]).split(" ")) {
                 // For example, LIFE_PATH_NUMBER with suffix RUS gives LIFE_PATH_NUMBER_RUS.
                 String table = t[0] + "_" + suffix;
                 for (int key : (int[]) t[1]) {
-                    // There are two getters per key, and their labels differ by " " and " = ", so
-                    // a report shows which one came back empty.
-                    check(db.getCategoryInfo(table, key, "en"), table + " " + key);
-                    check(db.getDailyNumInfo(key, table), table + " = " + key);
+                    // There are two getters per key, and each label names its getter, so a report
+                    // shows which one came back null or empty.
+                    check(db.getCategoryInfo(table, key, "en"), "getCategoryInfo " + table + " key " + key);
+                    check(db.getDailyNumInfo(key, table), "getDailyNumInfo " + table + " key " + key);
                 }
                 check(db.getTableInfo(table, false), "info " + table);
             }
@@ -127,39 +131,44 @@
         // Every table name in DbTablesManager's map is checked the same way.
         for (String table : DbTablesManager.getTableNames().values()) check(db.getTableInfo(table, false), "info " + table);
         for (String lang : LANGS) {
-            for (int key : CHALLENGE) check(db.getTableChallenge(key, lang), "challenge " + lang + key);
-            for (int key : R) check(db.getCoupleNumber(key + "", lang), "couple " + lang + key);
+            // Labels separate the language, names and keys with spaces, so "en 1" cannot read as "en1".
+            for (int key : CHALLENGE) check(db.getTableChallenge(key, lang), "challenge " + lang + " key " + key);
+            for (int key : R) check(db.getCoupleNumber(key + "", lang), "couple " + lang + " key " + key);
             for (int a : M)
                 for (int b : M)
-                    if (a <= b) check(db.getCompLifePath(a + "", b + "", lang), "life path compat " + lang + a + "/" + b);
+                    if (a <= b) check(db.getCompLifePath(a + "", b + "", lang), "life path compat " + lang + " " + a + "/" + b);
             for (String type : new String[]{"physical", "emotional", "intellectual"}) {
                 // Russian is queried with five levels and every other language with three.
                 List<String> levels = lang.equals("ru") ? Arrays.asList("max", "hight", "critical", "low", "min")
                         : Arrays.asList("positive", "critical", "negative");
-                for (String level : levels) check(db.getDailyBio(type, level, lang), "bio " + lang + type + level);
+                for (String level : levels) check(db.getDailyBio(type, level, lang), "bio " + lang + " " + type + " " + level);
                 for (String level : new String[]{"max", "good", "bad", "min"})
-                    check(db.getCompBio(type, level, lang), "bio compat " + lang + type + level);
+                    check(db.getCompBio(type, level, lang), "bio compat " + lang + " " + type + " " + level);
             }
             for (String type : new String[]{"spiritual", "self-awareness", "aesthetic", "intuitive"})
-                for (String level : new String[]{"high", "low"}) check(db.getDailySecBio(type, level, lang), "sec bio " + lang + type + level);
+                for (String level : new String[]{"high", "low"})
+                    check(db.getDailySecBio(type, level, lang), "sec bio " + lang + " " + type + " " + level);
             // Psychomatrix cells as PythagorasActivity looks them up: digit d repeated up to 7 (1) or 5 times, or 0.
             for (int i = 0; i < 9; i++) {
                 // Each value is checked before it grows, so digit 1 is asked for eight values from
                 // 0 to 1111111, and each other digit for six.
                 int value = 0;
                 for (int count = 0; count <= (i == 0 ? 7 : 5); count++) {
-                    check(db.getTablePsychomatrix(value, CELLS[i], lang), "cell " + lang + value);
+                    // The label names the cell, since every cell starts at value 0.
+                    check(db.getTablePsychomatrix(value, CELLS[i], lang), "cell " + lang + " " + CELLS[i] + " value " + value);
                     value = value * 10 + i + 1;
                 }
-                // Cell info is keyed by the digit as text, "1" to "9".
-                check(db.getInfoPsychomatrix("" + (i + 1), lang), "cell info " + lang + i);
+                // Cell info is keyed by the digit as text, "1" to "9", and the label shows that digit.
+                check(db.getInfoPsychomatrix("" + (i + 1), lang), "cell info " + lang + " digit " + (i + 1));
             }
             check(db.getInfoPsychomatrix("info", lang), "psychomatrix info " + lang);
             for (String line : LINES) {
-                for (int n = 0; n <= 6; n++) check(db.getTablePsychomatrixLines(n, line, lang), "line " + lang + line + n);
-                check(db.getInfoPsychomatrixLines(line, lang), "line info " + lang + line);
+                for (int n = 0; n <= 6; n++)
+                    check(db.getTablePsychomatrixLines(n, line, lang), "line " + lang + " " + line + " key " + n);
+                check(db.getInfoPsychomatrixLines(line, lang), "line info " + lang + " " + line);
                 for (String s : new String[]{"weak", "moderate", "strong", "you_stronger", "partner_stronger"})
-                    check(db.getCompPsychomatrix(line.toUpperCase(), s, lang), "matrix compat " + lang + line + s);
+                    check(db.getCompPsychomatrix(line.toUpperCase(), s, lang),
+                            "matrix compat " + lang + " " + line.toUpperCase() + " " + s);
             }
             check(db.getBraridorInfo(lang), "app info " + lang);
         }
@@ -180,36 +189,43 @@
                 "BIORITHMS_IT", "BIORITHMS_ESP", "SECONDARY_BIORYTHMS_RUS", "SECONDARY_BIORYTHMS_ENG", "SECONDARY_BIORITHMS_PORT",
                 "SECONDARY_BIORITHMS_FR", "SECONDARY_BIORITHMS_DE", "SECONDARY_BIORITHMS_IT", "SECONDARY_BIORYTHMS_ESP"})
             check(db.getTableInfo(table, false), "info " + table);
-        check(db.getTableInfoAchievement(27, 36, 45), "pinnacle info");
+        check(db.getTableInfoAchievement(27, 36, 45), "pinnacle info 27/36/45");
         int[] few = new int[10];
         int[] lot = new int[10];
         Arrays.fill(few, 1);
         Arrays.fill(lot, 4);
+        // The karmic sizes are read while the database is open and asserted after it is closed,
+        // so a wrong count neither leaves it open nor hides the missing-rows report.
+        int fewSize = db.getKarmicInfo(few).size();
+        int lotSize = db.getKarmicInfo(lot).size();
+        db.close();
+        // Each gap is printed on its own line after the count of gaps.
+        assertTrue(missing.size() + " missing rows:\n  " + String.join("\n  ", missing), missing.isEmpty());
         // An all-ones count array and an all-fours one both yield ten entries.
-        assertEquals(10, db.getKarmicInfo(few).size());
-        assertEquals(10, db.getKarmicInfo(lot).size());
-        db.close();
-        assertTrue("missing rows: " + missing, missing.isEmpty());
+        assertEquals("karmic entries for an all-ones count array", 10, fewSize);
+        assertEquals("karmic entries for an all-fours count array", 10, lotSize);
     }
 
     @Test
     public void profilesDaoActsOnTheSelectedRow() {
         ProfilesDao dao = ProfilesDataBase.getInstance(RuntimeEnvironment.getApplication()).getProfilesDao();
         // An empty table has no selected row.
-        assertNull(dao.getSelected());
+        assertNull("selected row in an empty table", dao.getSelected());
         dao.insertProfiles(new Profile("Profile1", "Ann", "Lee", "", "5/2/1990", " ", " ", false));
         // The last constructor argument marks a profile as selected; insertProfiles returns the
         // new row's id, which getSelected then reports.
         long id = dao.insertProfiles(new Profile("Profile2", "Bob", "Ray", "", "1/0/1985", " ", " ", true));
-        assertEquals(2, dao.countItems());
-        assertEquals(id, dao.getSelected().getProfile_id());
+        assertEquals("row count after two inserts", 2, dao.countItems());
+        Profile selected = dao.getSelected();
+        assertNotNull("no selected row after inserting Profile2 as selected", selected);
+        assertEquals("id of the selected row after the inserts", id, selected.getProfile_id());
 
         // Both updates reach Profile2, the row selected at this point.
         dao.updateDob("6/3/1991");
         dao.updateAppliedName("Rob", "Ray", "Jo");
         dao.updateAppliedtoZero();
         // updateAppliedtoZero clears the selection, so nothing is selected afterwards.
-        assertNull(dao.getSelected());
+        assertNull("selected row after updateAppliedtoZero", dao.getSelected());
 
         for (Profile p : dao.getAll()) {
             if (p.getProfileName().equals("Profile1")) {
@@ -222,15 +238,19 @@
         // Only Profile1 is selected now, so only it gets the wedding date.
         dao.updateWedding("7/6/2015");
         List<Profile> all = dao.getAll();
+        assertEquals("row count after the updates", 2, all.size());
         // Unselected rows sort first; each update reached only the row selected at that moment.
-        assertEquals("Profile2", all.get(0).getProfileName());
-        assertEquals("6/3/1991", all.get(0).getDob());
-        assertEquals("Rob", all.get(0).getFirstName());
+        assertEquals("unselected row sorted first", "Profile2", all.get(0).getProfileName());
+        assertEquals("Profile2 dob after updateDob", "6/3/1991", all.get(0).getDob());
+        assertEquals("Profile2 first name after updateAppliedName", "Rob", all.get(0).getFirstName());
         // Profile2 keeps the " " wedding value it was inserted with.
-        assertEquals(" ", all.get(0).getWedPartnerDate());
-        assertEquals("Profile1", dao.getSelected().getProfileName());
+        assertEquals("Profile2 wedding date after updateWedding", " ", all.get(0).getWedPartnerDate());
+        selected = dao.getSelected();
+        assertNotNull("no selected row after writing Profile1 back as selected", selected);
+        assertEquals("selected row after update", "Profile1", selected.getProfileName());
+        assertEquals("selected row sorted last", "Profile1", all.get(1).getProfileName());
         // updateDob left Profile1's birth date alone because Profile1 was not selected then.
-        assertEquals("5/2/1990", all.get(1).getDob());
-        assertEquals("7/6/2015", all.get(1).getWedPartnerDate());
+        assertEquals("Profile1 dob after updateDob", "5/2/1990", all.get(1).getDob());
+        assertEquals("Profile1 wedding date after updateWedding", "7/6/2015", all.get(1).getWedPartnerDate());
     }
 }
